The largest digit of each column is drawn in white, the same white the pane uses for active columns. In any active or selected column it therefore looks exactly like the other digits, so the emphasis only shows in greyed-out columns. The panel that owns the renderer should be able to choose the highlight color, to draw the largest digit in bold, or to turn the emphasis off. The default look must stay exactly as it is today. Changes should take effect the next time the list repaints.

Today the renderer builds one named style, highlightStyle, in its own styled document. The constructor sets only its foreground, to ACTIVE_COLOR, which is white. insertDigits then inserts each digit and attaches highlightStyle to any digit equal to column.getMaxDigit(). All other digits take the pane's foreground. getListCellRendererComponent sets that foreground to ACTIVE_COLOR for activated or selected columns and to INACTIVE_COLOR, grey, for the rest.

This causes a real gap. The highlight color and the active foreground are both white, so in an active column the highlight has no visible effect. Take a column with digits {3, 7, 2} whose max digit is 7. If the column is activated, the foreground is white and 7 is inserted with a white style, so all three lines look the same. If it is inactive, 3 and 2 are grey and 7 is white, and the emphasis shows. The emphasis works only where it probably matters least. Nothing outside the class can change this, because the style is private and its color is fixed in the constructor.

I want the owning panel to be able to tune the emphasis: its color, whether it is bold, and whether it appears at all. The defaults must give exactly today's rendering.

One option is to change the default highlight color to something that contrasts with white. That would alter the look for every caller without asking, and the task says the default look stays. Another option is constructor parameters. The panel builds the renderer with the no-argument constructor, though, and setters also allow the look to change later, for example from a preferences dialog. So I keep the no-argument constructor as it is and add plain setters and getters.

The style already exists and is used only for the highlight, so the simplest route is to change its attributes directly. setHighlightColor calls StyleConstants.setForeground on highlightStyle, and setHighlightBold calls StyleConstants.setBold. The getters read the same attributes back through StyleConstants.getForeground and StyleConstants.isBold. That keeps a single source of truth instead of a Color field that could drift from the style. Because the constructor always sets a foreground, getForeground never falls back to its black default. A null color resets the style to the default instead of storing null. A document attribute probably cannot hold a null value, and resetting gives callers an easy way back.

I also add a small named constant, DEFAULT_HIGHLIGHT_COLOR, equal to ACTIVE_COLOR. The constructor and the null reset both use it. It is declared after ACTIVE_COLOR, so static initialisation order is safe. Its value is white, so the default rendering is unchanged.

Turning the emphasis off is not a style attribute. It is a decision about whether to attach the style at all, so it gets a boolean field, highlightEnabled, which starts true. insertDigits computes whether a digit is highlighted as highlightEnabled && column.getMaxDigit() == digit, and passes highlightStyle or null on that basis. When it is disabled, every digit takes the column's plain foreground. In the inactive {3, 7, 2} example, all three lines then show grey.

Timing matters. The renderer is one shared pane, and getListCellRendererComponent calls setText(null) for every cell and rebuilds the digits for every non-whiteout cell. Text inserted with a style probably gets a copy of its attributes rather than a live link. Even if it does not, each render rebuilds the text with the current style, so a change shows on the next render. The renderer does not know its list, so it cannot trigger the repaint itself. The javadoc says the caller has to repaint the list. I do not want the renderer to hold a reference to the list only for that.

Bold needs no extra font handling. getListCellRendererComponent sets the list's font on the pane, and the bold attribute on the style makes the styled view derive the bold variant for that run only. The digits keep their line layout, since the separators are still inserted with null attributes between digits exactly as before.

Edge cases: whiteout columns return before insertDigits, so they stay blank whatever the highlight settings are. When several digits tie for the maximum, each matching digit is still highlighted, as today, because the equality test is unchanged. The gradient painting in paintComponent, the borders and the foreground choice are untouched. A custom highlight color is drawn over the gradient just as white is now. With the defaults, the {3, 7, 2} examples render exactly as they do now: an active column shows three white lines, and an inactive one shows grey 3 and 2 around a white 7. After setHighlightColor(Color.YELLOW) and setHighlightBold(true), both cases show a bold yellow 7, and in the active column it finally stands out.

Comments need mending where they become false. The header says the largest digit is drawn in white. It now says white by default and mentions the color, bold and on/off options. The javadoc on highlightStyle says the style only sets the foreground, which no longer holds once bold can be set. The inline comment in insertDigits now notes that highlighting can be disabled. The existing caller only constructs the renderer and holds it in a field, so it compiles and behaves as before. No public name changes.

A test should call getListCellRendererComponent with a stub column and inspect the document. It should read the attributes of the character element at the max digit's offset and check its foreground and bold flag. It should cover the defaults (white, not bold), a custom color with bold, a reset through null back to white, and disabled highlighting, where no digit carries the highlight foreground. A last case should check that a setting changed between two renders appears in the second one.

@@ -1,5 +1,7 @@
 /*
- * Draws each column as a text pane with one digit per line and its largest digit in white. A
+ * Draws each column as a text pane with one digit per line and its largest digit emphasised
+ * (white by default). The emphasis can be given another color, drawn in bold, or switched off,
+ * since white is indistinguishable from the text of active columns. A
  * border marks list selection, and a gradient marks the column's selection state. A single
  * instance is reused for every cell. getListCellRendererComponent stores the column that
  * paintComponent later reads, so each paint shows the column configured last.
@@ -37,17 +39,21 @@
   private static final Color EMPTY_COLOR = new Color(0, 0, 0, 0); // used to fade to background
   private static final Color DEPENDENT_COLOR = new Color(0, 255, 255, 180); // dependent cols get translucent cyan
   private static final Color INDEPENDENT_COLOR = new Color(0, 0, 255, 180); // independent cols get translucent blue
+  private static final Color DEFAULT_HIGHLIGHT_COLOR = ACTIVE_COLOR; // largest digit color unless configured
   
   /**
-   * The style only sets the foreground, which the constructor makes the active color. insertDigits
-   * uses it for the highest digit.
+   * The style sets the foreground, which the constructor makes the default highlight color, and
+   * optionally bold. insertDigits uses it for the highest digit while highlighting is enabled.
    */
   private final Style highlightStyle = getStyledDocument().addStyle("highlightStyle", null);
 
   private MageColumn column;
+
+  /** Whether the largest digit of each column gets the highlight style. */
+  private boolean highlightEnabled = true;
   
   public MageColumnCellRenderer() {
-    StyleConstants.setForeground(highlightStyle, ACTIVE_COLOR);
+    StyleConstants.setForeground(highlightStyle, DEFAULT_HIGHLIGHT_COLOR);
   }
 
   @Override
@@ -81,8 +87,9 @@
     
     for(int i = 0; i < digits.length; i++) {
       int digit = digits[i];
-      // highlights the maximum digit
-      doc.insertString(doc.getLength(), "" + digit, column.getMaxDigit() == digit ? highlightStyle : null);
+      // highlights the maximum digit, unless highlighting is disabled
+      boolean highlighted = highlightEnabled && column.getMaxDigit() == digit;
+      doc.insertString(doc.getLength(), "" + digit, highlighted ? highlightStyle : null);
 
       // Separators go only between digits, so 3 digits give 3 lines with no trailing empty line.
       if(i < digits.length - 1) {
@@ -121,4 +128,56 @@
     super.paintComponent(g2d);
   }
 
+  /**
+   * Sets the color of the largest digit in each column. Passing null restores the default, the
+   * active color. The digits are rebuilt on every render, so the new color shows once the owning
+   * list is repainted.
+   *
+   * @param color the highlight color, or null for the default
+   */
+  public void setHighlightColor(Color color) {
+    StyleConstants.setForeground(highlightStyle, color == null ? DEFAULT_HIGHLIGHT_COLOR : color);
+  }
+
+  /**
+   * @return the color used for the largest digit of each column
+   */
+  public Color getHighlightColor() {
+    return StyleConstants.getForeground(highlightStyle);
+  }
+
+  /**
+   * Sets whether the largest digit of each column is drawn in bold. It is not bold by default.
+   * Like the color, this shows once the owning list is repainted.
+   *
+   * @param bold true to draw the largest digit in bold
+   */
+  public void setHighlightBold(boolean bold) {
+    StyleConstants.setBold(highlightStyle, bold);
+  }
+
+  /**
+   * @return true if the largest digit of each column is drawn in bold
+   */
+  public boolean isHighlightBold() {
+    return StyleConstants.isBold(highlightStyle);
+  }
+
+  /**
+   * Sets whether the largest digit is emphasised at all. When disabled, every digit is drawn in
+   * the column's plain foreground. Highlighting is enabled by default.
+   *
+   * @param enabled false to draw the largest digit like all others
+   */
+  public void setHighlightEnabled(boolean enabled) {
+    highlightEnabled = enabled;
+  }
+
+  /**
+   * @return true if the largest digit of each column is emphasised
+   */
+  public boolean isHighlightEnabled() {
+    return highlightEnabled;
+  }
+
 }
